The pool constructor takes a growthShift argument but ignores it, so every full pool grows at the same fixed rate. Callers should be able to choose how quickly a pool grows, because busy and rarely used pools need different trade-offs. Pools that pass 2 must behave as they do today.

The constructor accepts growthShift and then stores the literal 2 in the field of the same name. When no free instance is found, the growth step computes capacity + (capacity >> growthShift), so it is already written for a configurable fraction, but the field can only ever hold 2. A caller asking for faster or slower growth gets a quarter regardless, with no hint that the argument was dropped. The callers I know of pass 2, which is probably why this has gone unnoticed.

The smallest sound fix is to store the argument, since the arithmetic that uses it is in place. A separate setter or a growth policy object would add surface for something the signature already promises. The one trap is that Java masks an int shift distance to its low five bits: 33 would act as 1, and -1 as 31. Values outside 0 to 31 have no sensible meaning here, so I keep them at 2, which is what they get now, instead of throwing from a constructor that has accepted them so far.

Take a full pool of 100. With growthShift 1 it grows to 125 today and will grow to 150; with 2 it reaches 125 both before and after. Passing 33 also stays at 125, where an unguarded assignment would give 150. For a full pool of 3 with growthShift 1, today's quarter rounds to nothing and the pool doubles to 6; honouring the argument gives 4.

The quarter fallback in the condition does nothing extra while the shift is always 2, but it starts to matter now: a pool of 10 with growthShift 4 gets no slots from its own fraction, so it falls back to a quarter and reaches 12. I leave that order alone and correct the comment above it, which speaks only of a quarter or doubling. A test should pin the growth for shifts 0, 1 and 2, one shift too large for the capacity, and one value on each side of the valid range, probably by counting how many instances a small Resettable class has had created.

@@ -21,11 +21,18 @@
 	private int activeCount;
 	private int peakCount;
 
+	/**
+	 * growthShift sets how fast a full pool grows: each growth adds capacity >> growthShift slots,
+	 * so 0 doubles the pool, 1 adds half and 2 adds a quarter. When that rounds down to no slots
+	 * at all, the pool grows by a quarter, or doubles if a quarter is nothing too. Values outside
+	 * 0 to 31 are treated as 2.
+	 */
 	public ObjectPool(int capacity, String className, int growthShift) {
 		try {
 			this.capacity = capacity;
 			this.className = className;
-			this.growthShift = 2;
+			// Java masks shift distances to five bits, so 33 would otherwise act as 1.
+			this.growthShift = growthShift >= 0 && growthShift < 32 ? growthShift : 2;
 			this.instances = new Resettable[capacity];
 			this.inUse = new boolean[capacity];
 			Class cls = Class.forName(className);
@@ -78,7 +85,8 @@
 			}
 
 			if (instance == null) {
-				// grow by a quarter, or double when that adds nothing
+				// grow by the configured fraction, by a quarter when that adds nothing, or double
+				// when a quarter adds nothing either
 				int candidate = this.capacity + (this.capacity >> this.growthShift);
 				if (candidate == this.capacity && (candidate = this.capacity + (this.capacity >> 2)) == this.capacity) {
 					candidate = 2 * this.capacity;
